The expandable list forgets how the user left it. Whenever data arrives, including on every reload, each group is forced open again, so any group the user collapsed springs back. The fragment already tracks expand and collapse on each group model but never reads that state back. Rotation or other recreation of the fragment loses the choices as well.

The user's expand and collapse choices should survive reloads and fragment recreation. Groups the user never touched should stay open by default, but subclasses should be able to start some groups closed. Tearing down the view should also release the expand and collapse listeners.

Right now onDataReceived hands the data to the adapter and then loops from 0 to adapter.getGroupCount(), calling listView.expandGroup(i) on every index. After that it calls updateHeader. Nothing in that loop looks at what the user did before. The expand and collapse listeners registered in onViewCreated do mirror the widget state onto the group model with setExpand(true) and setExpand(false). That flag belongs to the group object, though, and a new data delivery probably brings new group objects, so the flag is lost at the point it would be needed.

Take three groups where the user has collapsed group 1. When data comes in again, the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and all three end up open. For someone who closed a long section to skip it, this undoes their choice on every refresh. Rotation is the same, because the fragment holds no state that outlives its instance.

The fix is for the fragment itself to remember the user's choices, keyed by group position. I keep a Map<Integer, Boolean> from position to expanded. It only holds entries for groups the user has actually toggled. I want to tell apart a group the user never touched, which should follow a default, from a group the user explicitly opened or closed. A single set of collapsed positions can't do that once subclasses get a say in the default. If a subclass starts a group closed and the user opens it, that choice has to win on the next reload. With only a collapsed set, the group would fall back to the subclass default and close again.

I key by position and not by anything on the group, because the base class only knows Group through setExpand, the one member this file calls. Some subclasses use keyed groups, but the base class can't rely on that. Keying by position has a known cost. If a reload reorders or inserts groups, a remembered choice attaches to whatever group now sits at that index. For the lists here, which are probably rebuilt in a fixed order from the same kind of data, that is acceptable. I also add a protected clearExpandState so a subclass that knows the structure changed can drop the remembered state.

The listeners are where user choices get recorded. The catch is that onDataReceived drives the same listeners when it applies the state. Calling expandGroup or collapseGroup fires onGroupExpand or onGroupCollapse. Without a guard, applying the default would record every group as a user choice. Then the next reload could not tell defaults from choices, and the subclass hook would be consulted only once. So I add an applyingExpandState flag. onDataReceived sets it around the loop inside try/finally, and rememberExpandState records nothing while it is set. The listeners still call setExpand on the model as before, so the mirroring they do today stays.

In the loop, each position asks a private shouldExpandGroup. If the map holds an entry, that entry wins. Otherwise the answer comes from the new protected hook isGroupExpandedByDefault(groupPosition, group), which returns true. The default subclass therefore sees the same first-load behaviour as today: every group open. Then the loop calls expandGroup or collapseGroup and sets the model flag directly as well. The direct setExpand covers cases where the widget does not report a change, for example collapsing a group that is already collapsed. There the listener might not fire, and the model flag would otherwise stay stale. updateHeader still runs last, after all groups have their final state, so the pinned header matches the list.

Under the new lines, the example with group 1 collapsed goes like this. The map holds {1=false}. On reload, position 0 has no entry and defaults to true, so it is expanded. Position 1 maps to false and is collapsed. Position 2 defaults to true and is expanded. Now take a subclass whose isGroupExpandedByDefault returns false for position 2, where the user then opens group 2. The map becomes {1=false, 2=true}, and the next reload leaves groups 0 and 2 open and group 1 closed.

For recreation I override onSaveInstanceState. It calls super first, then writes the map as two parallel arrays under two private keys: an int array of positions and a boolean array of expanded flags. Both are plain Bundle types, so nothing new has to be Parcelable. For the example map {1=false}, that stores positions [1] and expanded [false]. In onViewCreated I restore from savedInstanceState when it is non-null, right after finding the list view and before auto-loading, so the first onDataReceived after recreation already sees the restored map. If the arrays are missing or their lengths differ, restoring does nothing and the map keeps what it has. When a view is recreated from the back stack, savedInstanceState is null but the fragment instance and its map survive, so the choices carry over without any restore.

Positions beyond the current group count are not pruned. The loop only visits indices below adapter.getGroupCount(), so stale entries are simply not consulted. If a later delivery has more groups again, they apply. I leave resetAdapter and clearData alone. The base class probably calls them during a refresh, and clearing the remembered state there would bring back exactly the behaviour I am removing.

The teardown action in the composite subscription currently clears the adapter, the item click, child click and header listeners, but leaves the expand and collapse listeners attached. Those anonymous listeners capture the fragment and reference the adapter. Now they also write into the fragment's map, so leaving them on a discarded view is more clearly wrong. I add setOnGroupExpandListener(null) and setOnGroupCollapseListener(null) next to the existing calls. Both setters are already called in this file with real listeners. Since the adapter is cleared just before them, a late callback would otherwise hit a list with no adapter behind it.

Callers keep working. One subclass extends the raw type, overrides onViewCreated and onDestroyView and calls super in both, overrides shouldAutoLoad, and reads getGroup and getItemCount. None of those signatures change. The new hook, clearExpandState and the onSaveInstanceState override are all additions. A subclass that overrides onSaveInstanceState without calling super would lose persistence across rotation, but reloads would still keep the choices. The class comment at the top says every group is expanded and describes the teardown, so I update it. I also replace the comment in onDataReceived, because its three-group example no longer describes the loop.

Tests should pin down a few things. A first delivery with three groups expands all three. Collapsing group 1 and delivering again leaves 0 and 2 open and 1 closed. A subclass returning false by default starts that group closed, and after the user opens it, the group stays open across a reload. Save and restore through a Bundle round-trips {1=false}. Applying state during delivery records no entries, which can be checked by delivering twice without user interaction and confirming that a changed default still takes effect. After onDestroyView, the list has no expand or collapse listener attached.

@@ -2,10 +2,12 @@
  * Hosts a pinned-header expandable list whose adapter is built from the fragment itself, which
  * serves as both group binder and group delegate. onViewCreated attaches the adapter and the
  * click, header, expand and collapse listeners. It also registers a teardown action in a composite
- * subscription, and onDestroyView unsubscribes it, so the list drops its adapter and listeners
- * together with the view. Received data goes into the adapter, every group is expanded, and the
- * pinned header is refreshed. Subclasses can opt into child clicks and can turn off loading when
- * the view is created.
+ * subscription, and onDestroyView unsubscribes it, so the list drops its adapter and all of those
+ * listeners together with the view. Received data goes into the adapter, each group is expanded or
+ * collapsed according to what the user last chose for its position (or the subclass default when
+ * the user never toggled it), and the pinned header is refreshed. Those choices survive reloads and
+ * are kept in the saved instance state. Subclasses can opt into child clicks, can pick which groups
+ * start collapsed and can turn off loading when the view is created.
  */
 package com.bratavik.lottery.core.views;
 
@@ -27,6 +29,9 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ExpandableListFragment<GROUP_VIEW_HOLDER extends TextViewHolder<? extends View>, GROUP extends Group, D> extends PullRefreshListFragment<D>
         implements PinnedHeaderExpandableListView.OnHeaderUpdateListener,
         ExpandableGroupAdapter.GroupBinder<GROUP_VIEW_HOLDER, GROUP>,
@@ -43,6 +48,21 @@
      * that view's composite.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Bundle keys for the remembered expand state, stored as parallel position and flag arrays.
+     */
+    private static final String STATE_GROUP_POSITIONS = "core_expandable_group_positions";
+    private static final String STATE_GROUP_EXPANDED = "core_expandable_group_expanded";
+    /**
+     * Expand state the user chose, keyed by group position. Positions without an entry follow
+     * isGroupExpandedByDefault.
+     */
+    private final Map<Integer, Boolean> expandState = new HashMap<Integer, Boolean>();
+    /**
+     * Set while onDataReceived applies the state, so the listeners it triggers are not recorded
+     * as user choices.
+     */
+    private boolean applyingExpandState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (PinnedHeaderExpandableListView) view.findViewById(R.id.core_list_content);
+        if (savedInstanceState != null) {
+            restoreExpandState(savedInstanceState);
+        }
         final CompositeSubscription subscription = new CompositeSubscription();
         this.subscription = subscription;
         adapter = ExpandableGroupAdapter.create(this, this);
@@ -75,8 +98,10 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Mirrors the widget's expanded state onto the group model; the collapse listener
-                // below clears the same flag.
+                // below clears the same flag. Unless the fragment is applying the state itself,
+                // the choice is remembered for the next data delivery.
                 adapter.getGroupAt(groupPosition).setExpand(true);
+                rememberExpandState(groupPosition, true);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -84,6 +109,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 adapter.getGroupAt(groupPosition).setExpand(false);
+                rememberExpandState(groupPosition, false);
             }
         });
         // Detach the adapter and listeners once the view goes away
@@ -94,6 +120,8 @@
                 listView.setOnItemClickListener(null);
                 listView.setOnChildClickListener(null);
                 listView.setOnHeaderUpdateListener(null);
+                listView.setOnGroupExpandListener(null);
+                listView.setOnGroupCollapseListener(null);
             }
         }));
         // Loading starts only after the adapter is attached, so the data has somewhere to land.
@@ -109,6 +137,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandState.size()];
+        boolean[] expanded = new boolean[expandState.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : expandState.entrySet()) {
+            positions[index] = entry.getKey();
+            expanded[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_GROUP_POSITIONS, positions);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+    }
+
     protected boolean isChildClickEnabled() {
         return false;
     }
@@ -149,11 +192,22 @@
     @Override
     protected void onDataReceived(D data) {
         adapter.setData(data);
-        // Expands every group from 0 to the new count. For example, three groups give
-        // expandGroup(0), (1) and (2), and each call fires the expand listener that sets the
-        // group's flag.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+        // Applies the remembered state to every group from 0 to the new count. Groups the user
+        // never toggled follow isGroupExpandedByDefault, which opens all of them unless a
+        // subclass says otherwise. The listeners fired here are not recorded as user choices.
+        applyingExpandState = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                boolean expand = shouldExpandGroup(i);
+                if (expand) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+                adapter.getGroupAt(i).setExpand(expand);
+            }
+        } finally {
+            applyingExpandState = false;
         }
         // Refreshed last, after all groups are open, so the pinned header matches the expanded
         // list.
@@ -167,4 +221,44 @@
     protected boolean onChildClick(Object child, int groupIndex, int childIndex) {
         return false;
     }
+
+    /**
+     * Whether a group the user has not toggled yet starts expanded. Defaults to every group open.
+     */
+    protected boolean isGroupExpandedByDefault(int groupPosition, GROUP group) {
+        return true;
+    }
+
+    /**
+     * Forgets the user's expand choices, so the next data delivery uses the defaults again.
+     */
+    protected void clearExpandState() {
+        expandState.clear();
+    }
+
+    private boolean shouldExpandGroup(int groupPosition) {
+        Boolean remembered = expandState.get(groupPosition);
+        if (remembered != null) {
+            return remembered;
+        }
+        return isGroupExpandedByDefault(groupPosition, adapter.getGroupAt(groupPosition));
+    }
+
+    private void rememberExpandState(int groupPosition, boolean expanded) {
+        if (!applyingExpandState) {
+            expandState.put(groupPosition, expanded);
+        }
+    }
+
+    private void restoreExpandState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_GROUP_POSITIONS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (positions == null || expanded == null || positions.length != expanded.length) {
+            return;
+        }
+        expandState.clear();
+        for (int i = 0; i < positions.length; i++) {
+            expandState.put(positions[i], expanded[i]);
+        }
+    }
 }
